When a PDF upload for the PDF agent fails, the picked file is forgotten. The user sees at most a short toast, or nothing at all if the error has no message, and has to find the same document in the picker again. On a weak connection that is tedious.

After a failed upload the user should be asked whether to upload the same file again, choose another one or cancel, with the reason shown when there is one. The failed file should still be on offer when the PDF agent is tapped later, including after the screen is recreated.

The PDF branch of the click listener does everything inline. It checks isUploading, calls pickFile, and in onFileSelected shows the loading dialog, sets the flag, puts one UploadFileResultData into attachments and calls uploadAttachment. The only record of which file is being uploaded is that single list entry, which holds file.name and file.absolutePath.

The upload observer is where the file gets lost. Its onFailure block sets isUploading to false, dismisses the loading dialog and clears attachments, and then shows a toast only if the error has a message. Once attachments is cleared, nothing in the fragment knows the path any more, although the file itself is probably still in the temp directory the chooser writes to.

Take a picked file whose absolute path ends in temp_file/report.pdf, and an upload that fails with the message "timeout". Today attachments goes from one entry to empty, the loading dialog closes and a toast says "timeout". If the same failure has a null message, the loading dialog simply disappears and the user gets no hint that anything went wrong. In both cases the next tap on the agent opens the picker from scratch.

So the fragment has to remember the failed file separately from attachments. I could leave the entry in attachments after a failure, but that list means "the upload in progress": the observer looks results up in it by data.index and the chat screen receives a copy of it. Giving it a second meaning would make every reader of it ask which state it is in. A separate nullable failedPdfPath is clearer, and attachments can still be cleared on success and on failure as it is now.

I store the path as a String and not as a File or a whole UploadFileResultData. The upload needs only the file, and the local entry is rebuilt from it every time. A plain string also goes into the saved state Bundle with no further work, which matters because the failed file has to survive recreation of the screen. The program creates this fragment as AgentFragment() with no arguments, so saved state is the natural place for it and the constructor stays as it is.

Picking and uploading now each have two entry points. The picker is opened by a tap on the agent and by the "choose another file" button, and an upload starts from a fresh pick or from a retry. That is why I take this code out of the listener and split it into openPdfAgent, pickPdf and startPdfUpload. The listener branch then only calls openPdfAgent and returns early, so the shared startActivity after the when is still skipped. The upload body itself keeps its order: loading dialog, flag, clear, one entry, then uploadAttachment with lastIndex, which is 0.

For the question I use the platform AlertDialog with three buttons. A toast cannot carry an action, and silently retrying would hide a permanent failure, such as a file the server rejects, behind a loop of uploads. The texts are in Chinese, like the existing toast about a PDF that is still uploading. The message contains the file name, followed by the error on its own line if there is one. For the example above it reads "report.pdf" and then "timeout", and for the null message it is just "report.pdf" under the failure title. The silent case therefore goes away.

Cancelling the dialog, or dismissing it by tapping outside, does not forget the file. If it did, someone who cancels because the network is down would be back at the picker as soon as the connection returns. So failedPdfPath is cleared only when a new upload starts or when the file turns out to be gone. Choosing another file and then backing out of the picker also keeps the earlier failed file, because onCancelled does nothing and startPdfUpload is never reached.

The cost is one extra tap for a user who cancelled and now wants a different document: the next tap on the agent shows the dialog first, and "choose another file" leads to the picker. I think that is a fair price, and it only occurs after a failure. A user whose uploads succeed never sees the dialog.

The stored path can go stale, since the system or the user can clear app files between the failure and the retry, and I would still have to check whether releasing the chooser removes its output. findFailedPdf therefore checks isFile before the path is used and forgets a path that no longer points to a file. On a tap this means the picker opens directly. When the user presses retry in a dialog that has been open for a while, a toast says that the file is gone and has to be picked again. If the file has already vanished when the failure arrives, there is nothing to retry, and the old toast with the error message is the fallback.

The two states must not get in each other's way. The observer returns at once when isUploading is false, and onFailure resets the flag before the question appears, so another result arriving while the dialog is open is ignored. A retry sets the flag again through startPdfUpload, so its result is handled exactly like that of a first attempt. If the retry fails too, the path is stored again and the question comes back.

The dialog belongs to a window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the release of the chooser, since otherwise a rotation with the question open would leak the window. The question does not reopen by itself after a rotation, but the path is written in onSaveInstanceState and read back in onViewStateRestored, so the next tap on the agent offers the file. The restore fills the field only when it is still null, so it cannot overwrite a newer failure held by the same instance.

An upload that is still running while the screen is recreated is a different matter, and I leave it alone. The new instance starts with isUploading set to false, so it ignores that result, just as today. Treating such a file as failed would be wrong, because the upload may well have succeeded.

Tests should pin down the failure path first. After a failure with the message "timeout", the dialog is showing with the file name and the reason, and retry calls uploadAttachment with the same path and index 0. A null message still produces the dialog. Cancelling and tapping the agent again shows the question and not the picker, recreating the fragment in between gives the same result, and deleting the file in between opens the picker. A later success should open the chat screen, and the tap after that should go straight to the picker.

@@ -3,14 +3,17 @@
  * or sends the user to login when AppConstants.featureFlag is off. For the PDF agent it instead
  * picks a file, uploads it through the activity-scoped ChatViewModel and, once the upload result
  * arrives, opens the chat screen with that attachment. The isUploading flag and the attachments
- * list are shared between the pick callback and the upload observer: both are set when an upload
- * starts and cleared on success or failure. The media chooser is configured in onPreInit and
+ * list are shared between startPdfUpload and the upload observer: both are set when an upload
+ * starts and cleared on success or failure. After a failure the path of the file is kept in
+ * failedPdfPath, also across recreation, and the user is offered to upload it again, to choose
+ * another file or to cancel. The media chooser is configured in onPreInit and
  * released in onDestroyView. The list reloads on swipe, and in onResume when
  * UploadLimits.needsRefresh is set.
  */
 package com.bridevan.ospark.ui.agent
 
 import ai.askinput.ChatViewModel
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -46,7 +49,7 @@
     private val adapter = AgentFragmentAdapter()
 
     companion object {
-
+        private const val STATE_FAILED_PDF_PATH = "failed_pdf_path"
     }
 
 
@@ -68,6 +71,15 @@
     private val tempFileLazy: Lazy<File> = lazy { File(this.requireContext().filesDir, "temp_file") }
 
     private var loadingDialog = LoadingDialog("Uploading")
+
+    /**
+     * Path of the picked PDF whose upload failed last, or null. It is kept when the user cancels
+     * the question, and forgotten when a new upload starts or the file no longer exists.
+     */
+    private var failedPdfPath: String? = null
+
+    /** The question shown after a failed upload; dismissed together with the view. */
+    private var failedUploadDialog: AlertDialog? = null
 
 
 
@@ -108,44 +120,7 @@
                 val bundle = Bundle()
                 when (agentData.key) {
                     "chat_pdf_agent" -> {
-                        if (isUploading) {
-                            ToastUtils.showToast("PDF 文件正在上传，请稍候")
-                            return@setOnItemClickListener
-                        }
-                        val helper = mediaChooserHelper
-
-                        helper.pickFile(object : MediaListener {
-                            override fun onFileSelected(file: File, fileType: MediaType) {
-                                // The dialog is dismissed only by the upload observer, on either
-                                // success or failure.
-                                loadingDialog.show(childFragmentManager, "")
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    isUploading = true
-                                    attachments.clear()
-                                    attachments.add(
-                                        UploadFileResultData(
-                                            name = file.name,
-                                            localPath = file.absolutePath,
-                                            index = BaseItemAdapter.TYPE_PRIMARY,
-                                            uploading = 1
-                                        )
-                                    )
-                                    // The list was just cleared and given one entry, so the index
-                                    // passed is 0; the result echoes it back as data.index, and
-                                    // the observer uses it to find the local entry.
-                                    fileViewModel.uploadAttachment(file.absolutePath, attachments.lastIndex)
-
-                                }
-                            }
-
-                            override fun onCancelled() {
-
-                            }
-
-                            override fun onError(error: String) {
-                                ToastUtils.showToast(error)
-                            }
-                        })
+                        openPdfAgent()
 
                         // Returns early so the shared startActivity below is skipped; the chat
                         // screen is opened later by the attachment observer.
@@ -182,6 +157,19 @@
                 }
                 requireActivity().startActivity(intent)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PDF_PATH, failedPdfPath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A path already held by this instance is newer than the saved one.
+        if (failedPdfPath == null) {
+            failedPdfPath = savedInstanceState?.getString(STATE_FAILED_PDF_PATH)
         }
     }
 
@@ -244,26 +232,120 @@
                     attachments.clear()
                 }
             }
-            // On failure the state is reset the same way as on success, so a new pick is allowed
-            // again.
-            result.onFailure {
+            // On failure the state is reset the same way as on success, so a new upload is allowed
+            // again; the path is read first because attachments is cleared.
+            result.onFailure { error ->
+                val path = attachments.firstOrNull()?.localPath
                 isUploading = false
                 loadingDialog.dismiss()
                 attachments.clear()
-                // A failure without a message is dropped without a toast.
-                it.message?.let {
-                    ToastUtils.showToast(it)
-                }
+                onPdfUploadFailed(path, error.message)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failed file stays in failedPdfPath, so only the window has to go.
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = null
         // Releases the helper that onPreInit created for this view.
         mediaChooserHelper.release()
     }
 
+
+    /**
+     * Handles a tap on the PDF agent: offers the file whose upload failed before, if there is one,
+     * and opens the picker otherwise.
+     */
+    private fun openPdfAgent() {
+        if (isUploading) {
+            ToastUtils.showToast("PDF 文件正在上传，请稍候")
+            return
+        }
+        val failedPdf = findFailedPdf()
+        if (failedPdf != null) {
+            showFailedUploadDialog(failedPdf, null)
+        } else {
+            pickPdf()
+        }
+    }
+
+    private fun pickPdf() {
+        mediaChooserHelper.pickFile(object : MediaListener {
+            override fun onFileSelected(file: File, fileType: MediaType) {
+                startPdfUpload(file)
+            }
+
+            override fun onCancelled() {
+
+            }
+
+            override fun onError(error: String) {
+                ToastUtils.showToast(error)
+            }
+        })
+    }
+
+    private fun startPdfUpload(file: File) {
+        failedPdfPath = null
+        // The dialog is dismissed only by the upload observer, on either success or failure.
+        loadingDialog.show(childFragmentManager, "")
+        viewLifecycleOwner.lifecycleScope.launch {
+            isUploading = true
+            attachments.clear()
+            attachments.add(
+                UploadFileResultData(
+                    name = file.name,
+                    localPath = file.absolutePath,
+                    index = BaseItemAdapter.TYPE_PRIMARY,
+                    uploading = 1
+                )
+            )
+            // The list was just cleared and given one entry, so the index passed is 0; the result
+            // echoes it back as data.index, and the observer uses it to find the local entry.
+            fileViewModel.uploadAttachment(file.absolutePath, attachments.lastIndex)
+        }
+    }
+
+    private fun onPdfUploadFailed(path: String?, reason: String?) {
+        failedPdfPath = path
+        val failedPdf = findFailedPdf()
+        if (failedPdf != null) {
+            showFailedUploadDialog(failedPdf, reason)
+        } else {
+            // Without the file there is nothing to retry, so only the reason is shown.
+            reason?.let { ToastUtils.showToast(it) }
+        }
+    }
+
+    /** Returns the file of the failed upload, and forgets its path if the file is gone. */
+    private fun findFailedPdf(): File? {
+        val file = failedPdfPath?.let { File(it) }?.takeIf { it.isFile }
+        if (file == null) failedPdfPath = null
+        return file
+    }
+
+    private fun showFailedUploadDialog(file: File, reason: String?) {
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("PDF 上传失败")
+            .setMessage(if (reason.isNullOrBlank()) file.name else "${file.name}\n$reason")
+            .setPositiveButton("重新上传") { _, _ -> retryPdfUpload() }
+            .setNeutralButton("选择其他文件") { _, _ -> pickPdf() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryPdfUpload() {
+        // Checked again because the file may have been removed while the dialog was open.
+        val file = findFailedPdf()
+        if (file == null) {
+            ToastUtils.showToast("文件已不存在，请重新选择")
+            return
+        }
+        startPdfUpload(file)
+    }
 
     private fun getTempFile() = tempFileLazy.value
 
